The list-row binding looks up three image views, an included content layout and five text views, but throws every one of them away once it has checked that it exists. Only the root and the two side lists can be reached from the binding, so any screen that wants to fill in the row's pictures or labels has to search the hierarchy again by hand. The binding should hand back every view it already checks, while existing callers keep getting the same root and lists and the same missing-view errors.

Right now `inflate` inflates the row detached from `parent`, then walks a fixed chain of `ViewBindings.findChildViewById` lookups. It sets `id` before each lookup, so when one comes back null the final `NullPointerException` names that view's resource entry. Only `leftList` and `rightList` are kept in locals. The three `ImageView` lookups and the five `TextView` lookups are wrapped straight into `!= null` tests, and the comment above the first one says it plainly: once the view is found, the result is discarded. The included view is kept in `includedView` only long enough to pass it to `ContentInfoParams.bind`, and then it is dropped too. The constructor takes just the root and the two lists, so the binding has nowhere to put anything else.

That is the gap. The binding already pays for finding every one of these views and already insists that they exist. Even so, a fragment that wants to set an image or a label has to call `findViewById` on `root` again with the same numeric ids, and it gets none of the presence guarantee the binding just gave it. The fragment that uses this class today only touches `root`, `leftList` and `rightList`, but any row that actually shows content needs the rest.

I want the binding to keep what it finds. I am adding nine public final fields: `image1`, `image2` and `image3` for the three image views, `contentInfo` for the included layout's root view, and `text1` through `text5` for the text views. They are named by their order in the lookup chain, which is the only ordering the code gives me. I thought about grouping them into an `ImageView[]` and a `TextView[]`. That would make the fields mutable containers and would push index arithmetic onto callers, so separate final fields fit the existing `leftList`/`rightList` style better. For `contentInfo` I keep it as a plain `View`. `ContentInfoParams.bind` probably returns a binding of its own, but I do not want this change to depend on that type's shape, and the returned value is ignored today as well.

The constructor is the awkward part. It is public and currently takes exactly three arguments. Nothing in the program is known to call it directly, since the fragment goes through `inflate`, but changing its signature outright is an incompatible break for no gain. I keep the three-argument form and have it delegate to a new twelve-argument constructor, passing null for the nine new fields. A short comment says that only `inflate` fills them. The full constructor just stores its arguments, like the old one did. There is only one twelve-parameter constructor, so the delegating call with nulls is not ambiguous.

Inside `inflate` each presence test becomes a typed local followed by a null check: `ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, 2131429268); if (image1 != null) {` and so on down the chain. The order of lookups stays the same. The `id = ...` assignments stay in front of their lookups. The casts stay where they were, so a view of the wrong class still throws `ClassCastException` at the same point. The returning line passes all twelve values to the new constructor. The local for the included view stays `includedView` and is handed over as `contentInfo`, and the comment about binding the included layout's required views stays with its call.

Two comments become false and need mending. The file header says the binding keeps only the root and the two linear layouts, and that the views in between are only tested for presence. The "Presence-only check" comment says the result is discarded. I rewrite the header to say every checked view is kept, and I drop the presence-only comment because it no longer applies.

Take a row where every view is present. Today `inflate` returns a binding where `root`, `leftList` and `rightList` are set and nothing else is reachable. After the change the same call returns those three unchanged, plus `image1` as the view with id 2131429268, `contentInfo` as the view with id 2131429913, and `text5` as the view with id 2131432058, each the exact object the lookup returned. Now take a row where the view with id 2131431927 is missing. Today the chain stops at that lookup with `id` set to 2131431927 and throws "Missing required view with ID: " followed by that resource's name. After the change it stops at the same lookup with the same `id` and throws the same message, because the failure path below the chain is untouched.

A test should inflate a complete row and assert that each new field is non-null and is the same instance that `findViewById` returns for its id on `root`. It should also assert that `root`, `leftList` and `rightList` behave exactly as before. A second case should remove one text view from the layout and check that the exception message still names that view. A third should build the binding through the three-argument constructor and confirm that the new fields are null there.

Nothing else has to change. `ContentInfoParams.bind` is still called exactly once with the same view. The inflate call with `attachToRoot` false and the final cast to `ConstraintLayout` stay as they are. The fragment's `binding!!.root`, `leftList` and `rightList` usage compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Inflates a list-row layout and checks that a fixed series of child views exists, keeping only
- * the root and two linear layouts. inflate looks the children up one at a time and sets id before
- * each lookup, so the first absent child is the one named by the NullPointerException at the end.
- * The image views, text views and included layout in between are only tested for presence. The
- * constructor stores its arguments unchanged.
+ * Inflates a list-row layout and checks that a fixed series of child views exists, keeping every
+ * view it checks: the root, two linear layouts, three image views, the included layout's root and
+ * five text views. inflate looks the children up one at a time and sets id before each lookup, so
+ * the first absent child is the one named by the NullPointerException at the end. The constructors
+ * store their arguments unchanged.
  */
 package app.ui.binding;
 
@@ -22,11 +22,36 @@
     public final ConstraintLayout root;
     public final LinearLayout leftList;
     public final LinearLayout rightList;
+    public final ImageView image1;
+    public final ImageView image2;
+    public final ImageView image3;
+    public final View contentInfo;
+    public final TextView text1;
+    public final TextView text2;
+    public final TextView text3;
+    public final TextView text4;
+    public final TextView text5;
 
+    // Leaves every view beyond the two lists null; inflate always uses the full constructor.
     public ListItemBinding(ConstraintLayout root, LinearLayout leftList, LinearLayout rightList) {
+        this(root, leftList, rightList, null, null, null, null, null, null, null, null, null);
+    }
+
+    public ListItemBinding(ConstraintLayout root, LinearLayout leftList, LinearLayout rightList,
+            ImageView image1, ImageView image2, ImageView image3, View contentInfo,
+            TextView text1, TextView text2, TextView text3, TextView text4, TextView text5) {
         this.root = root;
         this.leftList = leftList;
         this.rightList = rightList;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.contentInfo = contentInfo;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -43,31 +68,40 @@
             LinearLayout rightList = (LinearLayout) ViewBindings.findChildViewById(view, 2131428071);
             if (rightList != null) {
                 id = 2131429268;
-                // Presence-only check: once the view is found, the result is discarded.
-                if (((ImageView) ViewBindings.findChildViewById(view, 2131429268)) != null) {
+                ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, 2131429268);
+                if (image1 != null) {
                     id = 2131429683;
-                    if (((ImageView) ViewBindings.findChildViewById(view, 2131429683)) != null) {
+                    ImageView image2 = (ImageView) ViewBindings.findChildViewById(view, 2131429683);
+                    if (image2 != null) {
                         id = 2131429684;
-                        if (((ImageView) ViewBindings.findChildViewById(view, 2131429684)) != null) {
+                        ImageView image3 = (ImageView) ViewBindings.findChildViewById(view, 2131429684);
+                        if (image3 != null) {
                             id = 2131429913;
                             View includedView = ViewBindings.findChildViewById(view, 2131429913);
                             if (includedView != null) {
                                 // Binds the included layout so that its required views are checked too
                                 ContentInfoParams.bind(includedView);
                                 id = 2131431442;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131431442)) != null) {
+                                TextView text1 = (TextView) ViewBindings.findChildViewById(view, 2131431442);
+                                if (text1 != null) {
                                     id = 2131431927;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131431927)) != null) {
+                                    TextView text2 = (TextView) ViewBindings.findChildViewById(view, 2131431927);
+                                    if (text2 != null) {
                                         id = 2131431966;
-                                        if (((TextView) ViewBindings.findChildViewById(view, 2131431966)) != null) {
+                                        TextView text3 = (TextView) ViewBindings.findChildViewById(view, 2131431966);
+                                        if (text3 != null) {
                                             id = 2131432057;
-                                            if (((TextView) ViewBindings.findChildViewById(view, 2131432057)) != null) {
+                                            TextView text4 = (TextView) ViewBindings.findChildViewById(view, 2131432057);
+                                            if (text4 != null) {
                                                 id = 2131432058;
-                                                if (((TextView) ViewBindings.findChildViewById(view, 2131432058)) != null) {
+                                                TextView text5 = (TextView) ViewBindings.findChildViewById(view, 2131432058);
+                                                if (text5 != null) {
                                                     // Reached only if every lookup succeeded; the root
                                                     // must itself be a ConstraintLayout or this cast
                                                     // throws ClassCastException.
-                                                    return new ListItemBinding((ConstraintLayout) view, leftList, rightList);
+                                                    return new ListItemBinding((ConstraintLayout) view, leftList, rightList,
+                                                            image1, image2, image3, includedView,
+                                                            text1, text2, text3, text4, text5);
                                                 }
                                             }
                                         }
